Share button 8 on the ninth screen sends the wrong message. Ids 5 to 9 all belong to the message block whose text id 4 copies, and 5, 6, 7 and 9 share that text (textLabel18). Id 8 instead shares textLabel2, which is otherwise reached only by unknown ids. A user who taps that button sees a different message in the share sheet from the one on screen.

Id 8 should share textLabel18 like the rest of its group. The id-to-view mapping should be hard to break the same way again. Copy actions, unknown ids and the share intent itself should behave as they do now.

The listener is bound to one integer for its whole lifetime, and onClick switches on that integer. Nineteen explicit cases and a default either share a view's current text through the chooser or copy it to the clipboard with a toast. The ids fall into runs, each tied to one view. Ids 0 to 3 share textLabel17. Id 4 copies textLabel18 and 5 to 9 share it. Id 10 copies textLabel19 and 11 to 14 share it. Id 15 copies textLabel20 and 16 to 18 share it. The default shares textLabel2.

Case 8 breaks this pattern. It reads activity.textLabel2 while cases 5, 6, 7 and 9 on both sides of it read activity.textLabel18. The comments already point at it, both in the mapping note at the top of the switch and in the remark just above case 8, but neither treats it as wrong. Nothing else in the file gives textLabel2 a button of its own. It is the fallback that the default reads for ids outside 0 to 18. So the most plausible reading is a copy-and-paste slip: a block was copied from the default instead of from its neighbour.

The cause is the structure of the switch more than the one wrong field name. Every share case is the same seven lines: read the text, build the SEND intent through IntentFactory with the plain-text type and an empty subject, put the text extra, then start a chooser titled "Share text via". Only the field name differs between cases. With seventeen near-identical blocks, one wrong identifier is easy to miss in review, and the comments end up describing the slip rather than catching it.

Changing case 8 alone would fix today's symptom and leave the same trap for the next edit. So I want each run of ids to name its view exactly once. Java switch labels can be stacked, so "case 5: case 6: case 7: case 8: case 9:" can sit over a single body that shares textLabel18. The ids 0 to 3, 11 to 14 and 16 to 18 get the same treatment. After that, the view a run uses is written once, next to the labels that select it, and a slip like case 8's would need the whole run to be wrong.

Stacked labels only help if the shared body is short. So the intent-building sequence moves into one private method, shareText, which takes the CharSequence read from the view. It does the toString conversion, builds the intent with exactly the same arguments as today, adds the text extra and starts the chooser from the activity. The explanatory comments from case 0 move with it, since they describe that sequence rather than any particular id. The default also calls this method with textLabel2's text, so every share in the listener goes through one path.

I take a CharSequence rather than the view itself. The switch bodies then call getText() on the activity's public fields, exactly as the current lines do. The method also needs no knowledge of the fields' declared type and no new import. The text is still read inside onClick at click time, so the class comment's promise holds: whatever the view shows at the moment of the click is what gets shared.

I considered replacing the switch with a lookup from id to view, for example an array indexed by actionId. That would need the activity's fields to be gathered somewhere. If it happened at construction time, it would capture views rather than read them on each click, which changes when the fields are dereferenced. It would also hide the copy cases, which behave differently, inside special handling. The switch with grouped labels keeps the mapping readable in one place and keeps the three copy cases exactly where they are.

The copy cases 4, 10 and 15 stay untouched. They already differ from each other only in the view and the local variable name, and each stands alone between runs of share ids, so grouping gains nothing there. The comments above cases 10 and 15 refer to case 4's sequence and to the ids that share the same view. Those statements remain true once the share runs are grouped.

The default keeps sharing textLabel2. It is reached for any actionId outside 0 to 18, and the task asks for no change there. Its comment currently says it behaves "just as case 8 does", which becomes false once id 8 shares textLabel18. I drop that comparison and keep the rest of the sentence, including the note that being last it needs no return.

Some comments have to change with the structure. The mapping note at the top of onClick becomes "5 to 9 share it" instead of listing 5, 6, 7 and 9 with 8 set apart, and it now says what the default shares. The old "Every case ends in a return" remark is no longer literally true, because stacked labels fall through into the shared body by design. It becomes a statement about groups: each group ends in a return, so control never runs into the next group. The note about cases 1 to 3 repeating case 0 disappears along with the repeated blocks.

Here are two example inputs. With actionId 8 and textLabel18 showing message A while textLabel2 shows message B, the current code puts B in the text extra of the chooser's target intent. The new code puts A there, the same as ids 5, 6, 7 and 9. With actionId 19, or -1, both the current and the new code fall to the default and share B. With actionId 4, both copy textLabel18 and show the toast with the same text as before.

For every share, the intent is built with the same action string, MIME type, subject key and empty subject value. The text extra key and the chooser title are the same as in the lines being replaced. So the only difference a user or caller can observe is which view id 8 reads. The public fields actionId and activity, the constructor and the onClick signature stay as they are, and the new method is private to this final class.

A test should pin the whole mapping, not just the corrected id. For each id from 0 to 18, with distinct texts in the four views, it should check the text extra of the chooser's wrapped intent, or that the clipboard helper received the expected view for 4, 10 and 15. Id 8 should specifically yield textLabel18's text. Ids 19 and -1 should yield textLabel2's text. The test should also change a view's text after the listener is built and before the click, to confirm the text is still read at click time.

One edge case is worth noting. The text comes from getText() on the field and goes straight into toString, just as before, so a view holding styled text still arrives in the intent as plain characters. A null activity still fails only at click time, when the first field is read; the constructor comment says so and it stays accurate.

@@ -45,61 +45,20 @@
      */
     @Override
     public final void onClick(View view) {
-        // Mapping for this listener: 0 to 3 share textLabel17; 4 copies textLabel18, and 5, 6, 7
-        // and 9 share it; 8 shares textLabel2; 10 copies textLabel19, and 11 to 14 share it; 15
-        // copies textLabel20, and 16 to 18 share it; any other value, negative ones included,
-        // falls to the default.
+        // Mapping for this listener: 0 to 3 share textLabel17; 4 copies textLabel18, and 5 to 9
+        // share it; 10 copies textLabel19, and 11 to 14 share it; 15 copies textLabel20, and 16
+        // to 18 share it; any other value, negative ones included, falls to the default, which
+        // shares textLabel2. Ids that share one view are stacked on a single body, so each view
+        // is named once per group.
         switch (actionId) {
+            // Ids 0 to 3 all share textLabel17; the text is read here, at click time, and handed
+            // to shareText.
             case 0:
-                // toString() turns whatever CharSequence the view holds, styled or not, into plain
-                // characters before it goes into the intent.
-                String sms = activity.textLabel17.getText().toString();
-                // Passes the send action, the plain-text MIME type, the subject extra key and an
-                // empty string as the value that goes with that key.
-                Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                // The view's text travels as the standard text extra, which is the extra
-                // plain-text share targets read.
-                intent.putExtra("android.intent.extra.TEXT",
-                        sms);
-
-                // Wrapping the intent in a chooser makes the system show the app picker on every
-                // share instead of reusing a remembered default; starting it from the activity
-                // needs no new-task flag.
-                activity.startActivity(Intent.createChooser(intent,
-                        "Share text via"));
-                // Every case ends in a return, so control never falls through into the next case.
-                return;
-
-            // Cases 1, 2 and 3 repeat case 0 step for step, so ids 0 to 3 all share textLabel17
-            // the same way.
             case 1:
-                String sms1 = activity.textLabel17.getText().toString();
-                Intent intent1 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent1.putExtra("android.intent.extra.TEXT",
-                        sms1);
-
-                activity.startActivity(Intent.createChooser(intent1,
-                        "Share text via"));
-                return;
-
             case 2:
-                String sms2 = activity.textLabel17.getText().toString();
-                Intent intent2 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent2.putExtra("android.intent.extra.TEXT",
-                        sms2);
-
-                activity.startActivity(Intent.createChooser(intent2,
-                        "Share text via"));
-                return;
-
             case 3:
-                String sms3 = activity.textLabel17.getText().toString();
-                Intent intent3 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent3.putExtra("android.intent.extra.TEXT",
-                        sms3);
-
-                activity.startActivity(Intent.createChooser(intent3,
-                        "Share text via"));
+                shareText(activity.textLabel17.getText());
+                // Each group ends in a return, so control never falls through into the next group.
                 return;
 
             case 4:
@@ -114,57 +73,14 @@
                 Toast.makeText(activity, "sms \u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
                 return;
 
-            // Shares the same view that case 4 copies, so this button and the copy button act on
-            // one text.
+            // Ids 5 to 9 share the same view that case 4 copies, so these buttons and the copy
+            // button act on one text.
             case 5:
-                String sms5 = activity.textLabel18.getText().toString();
-                Intent intent5 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent5.putExtra("android.intent.extra.TEXT",
-                        sms5);
-
-                activity.startActivity(Intent.createChooser(intent5,
-                        "Share text via"));
-                return;
-
             case 6:
-                String sms6 = activity.textLabel18.getText().toString();
-                Intent intent6 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent6.putExtra("android.intent.extra.TEXT",
-                        sms6);
-
-                activity.startActivity(Intent.createChooser(intent6,
-                        "Share text via"));
-                return;
-
             case 7:
-                String sms7 = activity.textLabel18.getText().toString();
-                Intent intent7 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent7.putExtra("android.intent.extra.TEXT",
-                        sms7);
-
-                activity.startActivity(Intent.createChooser(intent7,
-                        "Share text via"));
-                return;
-
-            // Case 8 reads textLabel2, while the cases around it, 5, 6, 7 and 9, read textLabel18.
             case 8:
-                String sms8 = activity.textLabel2.getText().toString();
-                Intent intent8 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent8.putExtra("android.intent.extra.TEXT",
-                        sms8);
-
-                activity.startActivity(Intent.createChooser(intent8,
-                        "Share text via"));
-                return;
-
             case 9:
-                String sms9 = activity.textLabel18.getText().toString();
-                Intent intent9 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent9.putExtra("android.intent.extra.TEXT",
-                        sms9);
-
-                activity.startActivity(Intent.createChooser(intent9,
-                        "Share text via"));
+                shareText(activity.textLabel18.getText());
                 return;
 
             // Same copy sequence as case 4, now applied to textLabel19, the view that cases 11 to
@@ -176,43 +92,10 @@
                 return;
 
             case 11:
-                String sms11 = activity.textLabel19.getText().toString();
-                Intent intent11 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent11.putExtra("android.intent.extra.TEXT",
-                        sms11);
-
-                activity.startActivity(Intent.createChooser(intent11,
-                        "Share text via"));
-                return;
-
             case 12:
-                String sms12 = activity.textLabel19.getText().toString();
-                Intent intent12 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent12.putExtra("android.intent.extra.TEXT",
-                        sms12);
-
-                activity.startActivity(Intent.createChooser(intent12,
-                        "Share text via"));
-                return;
-
             case 13:
-                String sms13 = activity.textLabel19.getText().toString();
-                Intent intent13 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent13.putExtra("android.intent.extra.TEXT",
-                        sms13);
-
-                activity.startActivity(Intent.createChooser(intent13,
-                        "Share text via"));
-                return;
-
             case 14:
-                String sms14 = activity.textLabel19.getText().toString();
-                Intent intent14 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent14.putExtra("android.intent.extra.TEXT",
-                        sms14);
-
-                activity.startActivity(Intent.createChooser(intent14,
-                        "Share text via"));
+                shareText(activity.textLabel19.getText());
                 return;
 
             // Same copy sequence again, applied to textLabel20, the view that cases 16 to 18
@@ -224,46 +107,39 @@
                 return;
 
             case 16:
-                String sms16 = activity.textLabel20.getText().toString();
-                Intent intent16 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent16.putExtra("android.intent.extra.TEXT",
-                        sms16);
-
-                activity.startActivity(Intent.createChooser(intent16,
-                        "Share text via"));
-                return;
-
             case 17:
-                String sms17 = activity.textLabel20.getText().toString();
-                Intent intent17 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent17.putExtra("android.intent.extra.TEXT",
-                        sms17);
-
-                activity.startActivity(Intent.createChooser(intent17,
-                        "Share text via"));
-                return;
-
             case 18:
-                String sms18 = activity.textLabel20.getText().toString();
-                Intent intent18 = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intent18.putExtra("android.intent.extra.TEXT",
-                        sms18);
-
-                activity.startActivity(Intent.createChooser(intent18,
-                        "Share text via"));
+                shareText(activity.textLabel20.getText());
                 return;
 
 
             // Reached for any actionId other than 0 to 18, for example 19 or -1, and shares
-            // textLabel2 just as case 8 does; being last, it needs no return.
+            // textLabel2; being last, it needs no return.
             default:
-                String smsDefault = activity.textLabel2.getText().toString();
-                Intent intentDefault = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
-                intentDefault.putExtra("android.intent.extra.TEXT",
-                        smsDefault);
-
-                activity.startActivity(Intent.createChooser(intentDefault,
-                        "Share text via"));
+                shareText(activity.textLabel2.getText());
         }
     }
+
+    /**
+     * Sends the given text through the system share chooser. Every share id goes through here, so
+     * all of them build the same intent and differ only in the view whose text they pass.
+     */
+    private void shareText(CharSequence text) {
+        // toString() turns whatever CharSequence the view holds, styled or not, into plain
+        // characters before it goes into the intent.
+        String sms = text.toString();
+        // Passes the send action, the plain-text MIME type, the subject extra key and an
+        // empty string as the value that goes with that key.
+        Intent intent = IntentFactory.createIntent("android.intent.action.SEND", "text/plain", "android.intent.extra.SUBJECT", "");
+        // The view's text travels as the standard text extra, which is the extra
+        // plain-text share targets read.
+        intent.putExtra("android.intent.extra.TEXT",
+                sms);
+
+        // Wrapping the intent in a chooser makes the system show the app picker on every
+        // share instead of reusing a remembered default; starting it from the activity
+        // needs no new-task flag.
+        activity.startActivity(Intent.createChooser(intent,
+                "Share text via"));
+    }
 }
